The account period list can be fetched, but there is no way to get totals for the rows it returns. Anyone who needs a footer has to add up nullable Int amounts by hand, where a missing value gets in the way and a large sum can overflow. Given a set of account periods, we want the order count, order, refund, settlement and platform service fee totals, plus the number of periods and distinct users covered. Missing amounts count as zero, and no rows gives zeros. Balances, unsettled amounts and rates must stay out, and the documentation should say so.

UserAccountPeriodVO describes one account period and nothing more. Its amounts, such as orderAmount and platformServiceFee, are all nullable Int properties that default to null, and the class offers no operation over several periods. PlatformUserApiServer.listPage delivers these objects by the page, so the natural next question is what a page adds up to, and today each caller has to answer it alone.

Doing that by hand goes wrong in two ways. The first is null handling: every property has to be unwrapped before it can be added, and each caller decides for itself what a missing value means. The second is the type. The amounts are Int, so the obvious sum is also an Int, and Kotlin's Int addition wraps around silently instead of failing.

The second problem is easy to show with two periods whose orderAmount is 1500000000 each. Adding them as Int gives -1294967296, a plausible-looking negative number with no exception. If the running sum is a Long, the same two periods give 3000000000. A single period fits its Int property, but a total over many periods has no such guarantee, so every amount total, and the order count total too, should be a Long.

I want the summation to live beside UserAccountPeriodVO, because deciding which properties may be added together requires knowing what they mean. An extension function on Collection<UserAccountPeriodVO>, called summarize, reads well at the call site and needs no change to the data class constructor. The properties, their order and their defaults stay as they are, so whatever converts the server response should see the same class as before.

The result needs a type of its own. Reusing UserAccountPeriodVO for the totals is tempting because the names match, but its Int properties would bring the overflow back, and a total has no userId, taxRate or settlementTime to fill in. A small read-only UserAccountPeriodSummary with Long totals avoids both problems. Keeping the property names the same as in the source class makes it obvious which column each total belongs to.

The more interesting decision is what to leave out. feeRate and taxRate are rates, and the sum of several rates means nothing. A weighted average would be meaningful, but it requires knowing the unit of the rate and the base it applies to, and neither is stated here. The platform service fee already exists as an amount, so its total can be taken directly without touching feeRate.

balance, balanceIos and unsettlementAmount are amounts, yet I leave them out as well. They describe the state at some moment rather than what happened within a period. If the same user appears with two periods, both rows probably carry a figure that refers to the same account, and adding them would count that money twice. A wrong total of what is owed is worse than no total, so I prefer to exclude them and say why in their property comments.

That choice has to be visible where people look. Someone who reads balance or taxRate and wonders why it has no counterpart in the summary should find the answer on the property itself. So each excluded amount or rate gets a short remark in its comment, and the class comment points to summarize. The remarks are in Chinese like the existing ones, and they use the same layout.

For missing amounts I count null as zero. A period without a cash or iOS amount most likely had nothing settled that way, and refusing to total a whole page because one row lacks one value would make the feature useless. The cost is that a total of 0 does not distinguish "nothing" from "not supplied". The individual rows still hold their null, so a caller who cares can check them.

Because a user can occur more than once, the summary also reports how many periods it covers and how many distinct users. The user count uses userId, which is a nullable Long, rather than userName, since names can coincide. A period with a null userId still contributes to periodCount and to every amount, but not to userCount, because it cannot be told apart from any other unidentified row.

A small example shows the combination. Take three periods with userId 7, 7 and 9, and orderAmount 1000, null and 250. At present the only thing available is those three objects. With summarize, periodCount is 3, userCount is 2 and orderAmount is 1250. An empty collection goes through the same path without a special case and yields 0 in every property, so a footer for an empty page needs no extra branch.

The receiver is a Collection rather than an Iterable on purpose. Each total is a separate pass over the periods, which keeps the code to one line per property, but it also means the source must be safe to iterate repeatedly. A Collection conveys that and supplies size for periodCount. Ten short passes plus the user count over one page cost nothing noticeable. The passes share one private helper, which takes a property reference and folds into a Long, so the null rule and the widening are written once.

There is a limit worth stating in the function's comment: the totals cover exactly the periods passed in. With a paged request that is one page, not the full query result, and a label such as "grand total" would be misleading. A caller who wants totals across pages has to collect the rows first. I assume PageList exposes its rows as a list, which probably holds but should be checked when a screen starts using this.

Tests should pin down the wide sum with the two large orderAmount values, the null amount counted as zero, the empty collection, and the repeated and null userId cases. One further test should give each of the ten summed properties a different value and compare every total, because the likeliest mistake in this kind of mapping is connecting an iOS amount to the cash property or the other way round, and the types would not catch that.

@@ -1,7 +1,7 @@
 package com.valdaren.api.entity
 
 /**
- * @desc  用户账户账期信息
+ * @desc  用户账户账期信息，多条账期的合计见 [summarize]
  */
 data class UserAccountPeriodVO(
         /**
@@ -38,10 +38,12 @@
         var settlementAmountIos: Int? = null,
         /**
          *   iOS 渠道余额
+         *   （时点值，不参与合计）
          */
         var balanceIos: Int? = null,
         /**
          *   平台服务费率
+         *   （比率，不参与合计）
          */
         var feeRate: Int? = null,
         /**
@@ -54,6 +56,7 @@
         var orderAmount: Int? = null,
         /**
          *   余额
+         *   （时点值，同一用户可能有多条账期，不参与合计）
          */
         var balance: Int? = null,
         /**
@@ -102,6 +105,7 @@
         var userName: String? = null,
         /**
          *   用户 id
+         *   （合计时按此字段去重统计用户数）
          */
         var userId: Long? = null,
         /**
@@ -114,6 +118,7 @@
         var operationalDirector: String? = null,
         /**
          *   税率
+         *   （比率，不参与合计）
          */
         var taxRate: Int? = null,
         /**
@@ -134,6 +139,7 @@
         var userRole: Int? = null,
         /**
          *   未结算金额
+         *   （时点值，不参与合计）
          */
         var unsettlementAmount: Int? = null,
         /**
@@ -141,3 +147,80 @@
          */
         var platformServiceFee: Int? = null
 )
+
+/**
+ * @desc  多条用户账户账期的合计，金额使用 Long 以避免溢出
+ */
+data class UserAccountPeriodSummary(
+        /**
+         *   账期条数
+         */
+        val periodCount: Int,
+        /**
+         *   用户数（按用户 id 去重，不含 id 为空的账期）
+         */
+        val userCount: Int,
+        /**
+         *   订单笔数合计
+         */
+        val orderNumber: Long,
+        /**
+         *   订单金额合计
+         */
+        val orderAmount: Long,
+        /**
+         *   退款金额合计
+         */
+        val refundAmount: Long,
+        /**
+         *   当前账期结算金额合计
+         */
+        val currentSettlementAmount: Long,
+        /**
+         *   当前账期 iOS 渠道结算金额合计
+         */
+        val currentSettlementAmountIos: Long,
+        /**
+         *   当前账期现金方式结算金额合计
+         */
+        val currentSettlementAmountCash: Long,
+        /**
+         *   结算金额合计
+         */
+        val settlementAmount: Long,
+        /**
+         *   iOS 渠道结算金额合计
+         */
+        val settlementAmountIos: Long,
+        /**
+         *   现金方式结算金额合计
+         */
+        val settlementAmountCash: Long,
+        /**
+         *   平台服务费合计
+         */
+        val platformServiceFee: Long
+)
+
+/**
+ * 合计传入的账期，为空的金额按 0 计。
+ * 只统计传入的数据，分页查询时即为当前页的合计。
+ */
+fun Collection<UserAccountPeriodVO>.summarize(): UserAccountPeriodSummary =
+        UserAccountPeriodSummary(
+                periodCount = size,
+                userCount = mapNotNull { it.userId }.distinct().size,
+                orderNumber = totalOf(UserAccountPeriodVO::orderNumber),
+                orderAmount = totalOf(UserAccountPeriodVO::orderAmount),
+                refundAmount = totalOf(UserAccountPeriodVO::refundAmount),
+                currentSettlementAmount = totalOf(UserAccountPeriodVO::currentSettlementAmount),
+                currentSettlementAmountIos = totalOf(UserAccountPeriodVO::currentSettlementAmountIos),
+                currentSettlementAmountCash = totalOf(UserAccountPeriodVO::currentSettlementAmountCash),
+                settlementAmount = totalOf(UserAccountPeriodVO::settlementAmount),
+                settlementAmountIos = totalOf(UserAccountPeriodVO::settlementAmountIos),
+                settlementAmountCash = totalOf(UserAccountPeriodVO::settlementAmountCash),
+                platformServiceFee = totalOf(UserAccountPeriodVO::platformServiceFee)
+        )
+
+private fun Collection<UserAccountPeriodVO>.totalOf(value: (UserAccountPeriodVO) -> Int?): Long =
+        fold(0L) { sum, period -> sum + (value(period)?.toLong() ?: 0L) }
